Raising the database version currently throws away every setting the user has made. The upgrade path drops all tables and reseeds them, so all nine vibration, sound and LED switches in messageSetting come back as "1", and every notification sound choice in voiceUri comes back as "0". Users who turned alerts off or picked a sound find them reset after an app update. After an upgrade, these two settings tables should keep the values the user chose. Names that no longer exist should be left out, and new names should start with their defaults.

Today onUpgrade ignores both version numbers. It runs a DROP TABLE IF EXISTS for each of the ten tables and then calls onCreate, which recreates them. Only messageSetting and voiceUri get rows back, and those rows are the hard-coded defaults. The message tables, chat log, child info and login row are emptied too, but that is mostly cached or re-fetchable content. The notification switches and chosen sounds exist only on the device and are chosen by hand, so losing them is the part a user notices. The need here is narrow: carry those two small key/value tables through the reset.

Both tables have the same shape: a name column (switchName, voiceType) and a value column (state, voiceUri). So I use one pair of private helpers rather than code for each table. The first reads name/value pairs into a HashMap before the drops. The second writes the saved values back after onCreate has reseeded. The write-back is an update keyed on the name column, not an insert. That makes the seeded set the authority on which names exist. A saved name that onCreate no longer seeds matches no row and is silently dropped. A newly seeded name with no saved value keeps its default. Inserting the saved rows instead would produce duplicates, because neither table has a key or unique constraint.

I considered turning onUpgrade into real step-by-step migrations keyed on oldVersion. That is the cleaner long-term answer, but it changes the reset behaviour of every table and needs per-version knowledge that does not exist yet. Keeping the wipe-and-reseed approach and preserving just these two tables is a contained change. The drop list stays exactly as it is, so the comment about keeping it in step with onCreate still holds.

Reading must be safe against an old database that lacks one of the tables. Querying a missing table would throw inside the upgrade and abort it. So the reader first looks the name up in sqlite_master and returns an empty map if it is absent. The restore loop then does nothing. Both cursors are closed in finally blocks. Rows with a null name are skipped, because a null bind argument in the where clause would be rejected. Rows with a null value are also skipped, so the seeded default stays rather than being overwritten with null. If the old table holds duplicate names, the map keeps the last value read. The update then writes that value to the single seeded row of that name.

Upgrades run inside the transaction SQLiteOpenHelper opens around onUpgrade, so probably nothing extra is needed for atomicity. If a restore fails, the whole upgrade rolls back together with the drops. Callers are unaffected. They all build the helper with the three-argument constructor against "mianyidb" and only see the effect when version is raised. No public name changes.

Here is an example. Suppose the stored database has voiceSwitch_2 with state "0", and yytz with a ringtone URI string the user picked. At present, after an upgrade, voiceSwitch_2 reads "1" and yytz reads "0". With the new code, the map taken before the drops holds voiceSwitch_2 → "0" and yytz → that URI. After onCreate seeds the defaults, the updates set those two rows back, while untouched switches such as ledSwitch remain "1". A second example: an old row named someOldSwitch with state "0" is read and its update matches nothing, so the upgraded table holds only the nine seeded switch rows.

Two comments become false and need to be reworded. The file header says an upgrade brings back only the seeded defaults. The comment above onCreate(db) in onUpgrade says every upgrade resets the data to the seeded defaults. Both should say that the two settings tables keep the user's values for names that are still seeded. The new code needs Cursor, HashMap and Map imports.

A test should open a version-1 database, change a switch state and a voice URI, add an unknown switch name, then reopen with a higher version. It should check three things: the changed values survive, the unknown name is gone, and the other seeded rows still hold their defaults. A second case should drop voiceUri before the upgrade and confirm that the upgrade still completes with default voice rows.

@@ -2,16 +2,21 @@
  * Defines the schema of the app's local SQLite database and the default rows it starts with.
  * onCreate builds ten tables and seeds two of them, messageSetting and voiceUri, with default
  * rows. onUpgrade drops all ten tables and calls onCreate again, so a version change wipes every
- * stored row and brings back only the seeded defaults. The three-argument constructor takes its
+ * stored row; only the user's values in messageSetting and voiceUri are carried over onto the
+ * freshly seeded rows of the same name. The three-argument constructor takes its
  * schema version from the static field version.
  */
 package com.garlator.bacteria.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -189,6 +194,9 @@
 		// All ten table names appear here, so a table added to onCreate must also be added here or
 		// it survives the upgrade, and the following create table fails because the table already
 		// exists.
+		// Remember the user's switch states and chosen sounds before the tables are dropped
+		Map<String, String> savedSwitches = readPairs(db, "messageSetting", "switchName", "state");
+		Map<String, String> savedVoices = readPairs(db, "voiceUri", "voiceType", "voiceUri");
 		String sql = "DROP TABLE IF EXISTS messageSetting;"
 				+ "DROP TABLE IF EXISTS hospitalMsg;"
 				+ "DROP TABLE IF EXISTS cdcMsg;"
@@ -206,7 +214,50 @@
 			db.execSQL(statement);
 		}
 		// Runs regardless of oldVersion and newVersion, so every upgrade resets the data to the
-		// seeded defaults.
+		// seeded defaults, except that saved settings are written back onto seeded rows below.
 		onCreate(db);
+		restorePairs(db, "messageSetting", "switchName", "state", savedSwitches);
+		restorePairs(db, "voiceUri", "voiceType", "voiceUri", savedVoices);
+	}
+
+	/**
+	 * 读取设置表中的名称与值，表不存在时返回空集合
+	 */
+	private Map<String, String> readPairs(SQLiteDatabase db, String table, String keyColumn, String valueColumn){
+		Map<String, String> pairs = new HashMap<String, String>();
+		Cursor exists = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		boolean found;
+		try {
+			found = exists.moveToFirst();
+		} finally {
+			exists.close();
+		}
+		if (!found) {
+			return pairs;
+		}
+		Cursor cursor = db.query(table, new String[]{keyColumn, valueColumn}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				String value = cursor.getString(1);
+				if (key != null && value != null) {
+					pairs.put(key, value);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return pairs;
+	}
+
+	/**
+	 * 把保存的值写回同名的默认行，已不存在的名称被忽略
+	 */
+	private void restorePairs(SQLiteDatabase db, String table, String keyColumn, String valueColumn, Map<String, String> pairs){
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put(valueColumn, pair.getValue());
+			db.update(table, values, keyColumn + "=?", new String[]{pair.getKey()});
+		}
 	}
 }
